Rotating the device or any other configuration change always sends the user back to a fresh browser. If bookmarks were open, they disappear and the browser shows instead. If the browser was open, the fragment the system restored, with whatever it held, is swapped for a new, empty one. Anything that goes through getBrowser then talks to that new instance. After recreation the main screen should show the same screen as before, and getBrowser should return the browser that is actually attached whenever there is one.

Today the activity creates its BrowserFragment as a final field initialiser, so each new activity instance gets a new browser. onCreate then ends with an unconditional show(browser), a replace on R.id.content. On a first launch that is exactly right. After a configuration change it is not. The framework's fragment manager has already restored whatever fragment sat in R.id.content, browser or bookmarks, as part of super.onCreate. The unconditional replace then throws that restored fragment away and puts in a blank browser.

Two cases show the damage. Suppose the user picks menu position 1 and then rotates. Today the restored BookmarksFragment is replaced and the browser appears, so the menu choice is silently undone. Now suppose the user is on the browser and rotates. Today the restored browser, with its state, is replaced by the new field instance. The screen looks the same but starts over. getBrowser, which the home sites adapter and the site click listener depend on, returns the new instance rather than anything the user had before. With the change, the first case keeps the restored bookmarks on screen. The field holds a new, not yet attached browser that position 0 shows later. In the second case the restored browser is found and becomes the field, and no replace happens, so getBrowser and the visible fragment are the same object.

The cause is that nothing tells a first launch from a recreation, and nothing lets the activity find the browser the framework brought back. I fix both. The browser is committed under a fixed tag, so the fragment manager can hand it back by name. On recreation the initial show is skipped, leaving whatever the manager restored in place.

The field can no longer be a final initialiser, because its value depends on the restored state. I resolve it right after super.onCreate. At that point the framework has restored the fragments of a recreated activity, so findFragmentByTag with the browser tag returns the old browser if it was still attached. I use the restored fragment only when it really is a BrowserFragment and fall back to a new one otherwise. That fallback covers a first launch and also the case where bookmarks replaced the browser before the rotation. A replaced fragment that is not on a back stack is removed, so it will not be found. Doing this before setContentView and before the adapters are built means browser is set before anything else in onCreate could ask for it. Callers of getBrowser therefore get a non-null fragment exactly as they do today. The field comment is rewritten to say where the instance comes from now.

show gains the tag, but only for the browser. It compares the fragment with the browser field and tags only that one, so BookmarksFragment instances stay untagged and the lookup cannot mistake them for the browser. Keeping show's single-argument signature means onItemClick needs no change: position 0 still shows the one browser, 1 a new BookmarksFragment, anything else starts StatusesActivity, and the drawer still closes afterwards. Showing a browser that is already attached still goes through the same replace as before.

I also considered keeping the final field and skipping the initial show on recreation. That would leave getBrowser pointing at a fragment that was never added while the restored browser sits on screen, which is worse than today. Saving the current menu position in the bundle and replaying it would still discard the restored fragment's own state, so reusing what the fragment manager restores is the smaller and more faithful fix.

The switches, the menu adapter and the ad banner are set up exactly as before, and a cold start behaves the same: a new browser is committed, now with a tag. The comment about commit being asynchronous still holds, because only the tag on the transaction changes. The tag string is internal to the fragment manager's saved state and only has to stay the same between saving and restoring.

A test should recreate the activity while the browser is shown. After idling the looper it should check that the fragment in R.id.content is the very instance getBrowser returns. A second test should choose position 1, recreate, and check that a BookmarksFragment is still in the container and that getBrowser returns a browser that is not added. Tapping position 0 after that should show it.

@@ -31,12 +31,16 @@
  * The drawer with its switches and menu, the screen the menu chose, and the ad banner.
  */
 public class MainActivity extends Activity implements AdapterView.OnItemClickListener {
+    /** Tags the browser in the fragment manager so a recreated activity finds it again. */
+    private static final String BROWSER_TAG = "browser";
+
     private DrawerLayout drawer;
     /**
-     * Created once per activity, so getBrowser and SiteClickListener reach the fragment shown at
-     * position 0; bookmarks get a new fragment each time.
+     * One instance per activity, so getBrowser and SiteClickListener reach the fragment shown at
+     * position 0; bookmarks get a new fragment each time. After recreation it is the browser the
+     * fragment manager restored, when the browser was still attached, and a new one otherwise.
      */
-    private final BrowserFragment browser = new BrowserFragment();
+    private BrowserFragment browser;
 
     public static DrawerLayout getDrawer(MainActivity activity) {
         return activity.drawer;
@@ -49,6 +53,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate has already restored the fragments of a recreated activity, so the
+        // browser that was attached before is found here and reused instead of a blank one.
+        Fragment restored = savedInstanceState == null
+                ? null : getFragmentManager().findFragmentByTag(BROWSER_TAG);
+        browser = restored instanceof BrowserFragment
+                ? (BrowserFragment) restored : new BrowserFragment();
         setContentView(R.layout.activity_main);
         drawer = findViewById(R.id.drawer);
 
@@ -73,7 +83,11 @@
         adView.setAdListener(new AdShowCallback(this, adView));
         adView.loadAd();
 
-        show(browser);
+        // On recreation the fragment manager puts back whichever screen was shown, browser or
+        // bookmarks; replacing it here would throw that choice and its state away.
+        if (savedInstanceState == null) {
+            show(browser);
+        }
     }
 
     @Override
@@ -92,6 +106,8 @@
     private void show(Fragment fragment) {
         // commit is asynchronous: the fragment's views exist only after the main looper runs the
         // transaction, which is why the tests idle the looper.
-        getFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+        // Only the browser is tagged, so onCreate cannot mistake a bookmarks fragment for it.
+        String tag = fragment == browser ? BROWSER_TAG : null;
+        getFragmentManager().beginTransaction().replace(R.id.content, fragment, tag).commit();
     }
 }
